The help center lists eleven questions as one long expandable list, and the only way to find an answer is to scroll and open groups one by one. A user looking for something specific cannot narrow the list at all. Add a search field at the top of the question list. Typing should keep only the questions whose question or answer text contains what was typed, ignoring case and surrounding spaces. Clearing the field should bring every question back. While a search is active, Back should clear it first, before walking the help page's history or closing the screen.

Today the screen is built from two parallel resource tables, questions and answers. initData turns them into groups, a list of question strings, and children, a list of one-element lists each holding the matching answer. It then hands both to a single HelpAdapter, and initListView puts that adapter on the ExpandableListView. Nothing ever changes the lists after that. The user always sees all eleven entries in table order and has no way to find the one question that mentions what they are looking for.

What I want is a text field above the list. As the user types, the list shows only the entries whose question or answer contains the typed text. I will do the filtering in the activity itself, because the activity already owns the raw strings and is the place that builds the adapter. The layout is fixed and I will not add new ids to it, so the field has to be an EditText created in code and attached with helpList.addHeaderView. That call must run before setAdapter, because older list views refuse header views once an adapter is set. initListView therefore creates the field first, adds it as a header, and only then sets the adapter.

To filter, I need to keep the complete data somewhere. I will add private allGroups and allChildren fields that initData fills in the same loop it uses now, reading questions[i] and answers[i] exactly as before. The groups and children fields then start as copies of the full lists. A new applyFilter method rebuilds them from the full lists on each change.

The matching trims the query and lowercases both the query and the texts with the default locale. An entry is kept when the needle is empty or when either the question or its answer contains it. Matching the answer as well matters, because the word a user types is often only in the answer text. I do not build new child lists. I reuse the existing one-element list from allChildren, so the filtered children still line up index by index with the filtered groups.

To update the list, I could change groups in place and call notifyDataSetChanged on the adapter. That only works if HelpAdapter keeps the lists it is given and does not copy them, and I do not want to depend on its internals. Building a new HelpAdapter with the same three arguments initData already passes, and setting it on helpList, is safe whatever HelpAdapter does inside. The lists are tiny, so the cost does not matter. Setting a fresh adapter also collapses every group. That is acceptable, because old group positions mean nothing once the list has shrunk.

I reassign the package-visible groups field on every filter rather than keeping a separate filtered list. HelpCenterGroupExpandListener is built with the activity itself and can reach fields like groups and helpList. If it walks groups to collapse other entries, it will then see exactly the entries on screen. Whether it caches a size or uses flat list positions still has to be checked. The header adds one flat position at the top, but group positions in the adapter do not move.

For the text listener I use an anonymous TextWatcher that calls applyFilter from afterTextChanged. The other listeners in this activity live in their own classes, but this one only forwards a string to a private method, and a separate class would need that method opened up. A short hint on the field tells the user what it is for. The needed imports are Editable, TextWatcher, EditText and Locale.

Back handling has to grow with the feature. Right now onBackPressed goes back in webView history if it can, and otherwise calls closeActivity. With a search active, a user who presses Back most likely wants the full list again, not a different help page. So the new first branch checks filterInput.length() and clears the field through getText().clear(). Clearing fires the watcher, applyFilter runs with an empty query, and all questions return. The other two branches stay as they are, now behind an else. The header comment describes exactly this back behaviour and the onCreate ordering, so I am updating it to mention the search field, the full tables initData keeps for the filter, and the new order for Back.

Here are two examples. With the present code, typing is impossible and the list always holds eleven groups, in table order. With the new code, typing only spaces gives an empty needle after trim, so all eleven entries stay, in their original order. Suppose instead the typed word appears, in any letter case, only in the text of answer three. Then groups becomes a one-element list holding question three, children holds the list with answer three, and that entry sits at group position 0. Pressing Back then empties the field and restores all eleven entries; pressing Back again reaches the web view logic as before.

There are a few edge cases. A query that matches nothing leaves only the header field visible, which is the honest result. The header EditText is created in code and has no id, so its text is not restored after a configuration change. After rotation, initData rebuilds the full list and the search starts empty, which matches what happens to the list today. The questions and answers tables are unchanged, and so is the length rule their comment describes.

A test should check several things. The full eleven entries appear on launch. A lowercase query matches a question stored with different casing. A word that only occurs in an answer keeps that answer's question. A query with only surrounding spaces shows everything. Each shown question is still paired with its own answer after filtering. The first Back with text present clears the search without touching web history or closing the screen.

@@ -1,17 +1,23 @@
 /*
  * Builds a help screen from two parallel string-resource tables. Each question becomes an
  * expandable group whose single child is its answer, and a web view beside the list loads a help
- * page. onCreate must call initData before initListView, because the list is given the adapter
- * that initData creates. initWebView runs last and sets the webView field that onBackPressed
- * reads, so back walks the web view's history and closes the activity only when none is left.
+ * page. A search field above the list narrows the questions to those whose question or answer
+ * contains the typed text. onCreate must call initData before initListView, because the list is
+ * given the adapter that initData creates and the filter reads the full tables initData keeps.
+ * initWebView runs last and sets the webView field that onBackPressed reads, so back first clears
+ * an active search, then walks the web view's history and closes the activity only when neither
+ * is left.
  */
 package com.weltenor.telephony.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * the interface of help center
@@ -32,6 +39,9 @@
 	List groups;
 	private List children;
 	private HelpAdapter adapter;
+	private List allGroups;
+	private List allChildren;
+	private EditText filterInput;
 	WebView webView;
 	ProgressBar progressBar;
 	/**
@@ -64,26 +74,77 @@
 	}
 
 	private void initData() {
-		groups = new ArrayList();
-		children = new ArrayList();
+		allGroups = new ArrayList();
+		allChildren = new ArrayList();
 		for (int i = 0; i < questions.length; i++) {
-			groups.add((String) getResources().getText(questions[i]));
+			allGroups.add((String) getResources().getText(questions[i]));
 			// Each group gets its own one-element child list; for example, question three maps to
 			// a list holding only answer three.
 			List child = new ArrayList();
 			child.add((String) getResources().getText(answers[i]));
-			children.add(child);
+			allChildren.add(child);
 		}
+		groups = new ArrayList(allGroups);
+		children = new ArrayList(allChildren);
 		adapter = new HelpAdapter(groups, children, this);
+	}
+
+	/**
+	 * Keeps only the questions whose text, or the text of their answer, contains the query,
+	 * ignoring case and surrounding spaces. An empty query shows every question again. The list
+	 * gets a fresh adapter over the narrowed lists, so groups always holds what the list shows.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List filteredGroups = new ArrayList();
+		List filteredChildren = new ArrayList();
+		for (int i = 0; i < allGroups.size(); i++) {
+			String question = (String) allGroups.get(i);
+			List child = (List) allChildren.get(i);
+			String answer = (String) child.get(0);
+			if (needle.length() == 0
+					|| question.toLowerCase(Locale.getDefault()).contains(needle)
+					|| answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filteredGroups.add(question);
+				filteredChildren.add(child);
+			}
+		}
+		groups = filteredGroups;
+		children = filteredChildren;
+		adapter = new HelpAdapter(groups, children, this);
+		helpList.setAdapter(adapter);
 	}
 
 	private void initListView() {
 		backButton = (Button) findViewById(R.id.it_back);
 		backButton.setOnClickListener(createBackListener());
 		helpList = (ExpandableListView) findViewById(R.id.help_list);
+		filterInput = createFilterInput();
+		// header views must be in place before the adapter is set
+		helpList.addHeaderView(filterInput);
 		helpList.setAdapter(adapter);
 		helpList.setOnGroupExpandListener(new HelpCenterGroupExpandListener(
 				this));
+	}
+
+	private EditText createFilterInput() {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Search questions");
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return input;
 	}
 
 	private ActivityClickListener createBackListener() {
@@ -94,7 +155,10 @@
 	public void onBackPressed() {
 		// canGoBack becomes true once a link inside the help page has been followed, so back first
 		// returns to the earlier page.
-		if (webView.canGoBack()) {
+		// An active search is cleared first, which shows every question again.
+		if (filterInput.length() > 0) {
+			filterInput.getText().clear();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			closeActivity();
